The spacing of ad tiles in the news list is fixed at one tile per three entities, for both list types that get repeating tiles. A screen that wants sparser or denser ads, or only the opening tile, has no way to ask for it. Let whoever creates the load callback choose the spacing. A spacing of zero should keep the opening tile and leave out the repeating ones, and a negative spacing should be refused with an IllegalArgumentException at construction. Callers that do not choose a spacing must get the same tiles as today.

The decision to place an ad after an entity sits in one condition inside the loop of onNewsLoaded. Once AdManager.shouldShowPlace allows it, type 1 gets a tile when index % 3 is 0, and type 2 gets one when (index + 1) % 3 is 0. The 3 is a literal in both expressions, and the constructor takes only model, type and refresh. A caller can therefore pick between two phases of the same rhythm, but it cannot change the rhythm itself.

The natural place for the choice is the constructor, because type already arrives there and already steers ad placement. I add adSpacing as a last parameter with a default of 3. LoadNewsCoroutine.kt builds the callback as NewsLoadCallback(this,type,refresh), so that call still compiles and gets a spacing of 3. Deriving the spacing from type would be the other option the code suggests, but it would tie every screen that shares a type to the same density, which is exactly the limitation to remove.

With a variable spacing, the condition becomes hard to read inline, so I move the index rule into a private function, isAdDueAfter. The call to shouldShowPlace stays in the loop and stays first, so ad permission is still asked once per entity at this point, before the index is looked at. The body that increments adSequence and adds the NewsBean is untouched, so numbering continues to follow the tiles that are really inserted.

Zero needs a meaning, because index % 0 throws an ArithmeticException in Kotlin. I read it as "no repetition": the opening tile stays and nothing repeats. The present condition helps here. Its clause index == 0 && type == 1 is redundant today, since 0 % 3 is already 0, but it states that type 1 opens with a tile after its first entity. In isAdDueAfter that check comes before the test for a spacing of zero, so it now does real work. The opening tile of type 2 goes before index 0, according to the comment above the condition, so this function has no say in it.

A negative value has no sensible reading. It would not even fail visibly, because index % -3 is 0 for the same indexes as index % 3. I refuse it with require in an init block, which throws IllegalArgumentException when the callback is constructed. That is better than failing inside onNewsLoaded, because the mistake surfaces at the line that passes the bad value and not after a load has completed.

Take a batch of six entities with ads allowed. Under the present lines, type 1 gets tiles after indexes 0 and 3, and type 2 gets them after indexes 2 and 5. The new lines give the same positions when no spacing is passed. With a spacing of 5, type 1 gets tiles after indexes 0 and 5, and type 2 gets one after index 4. With a spacing of 0, type 1 keeps only the tile after index 0, and type 2 gets none from this condition. A spacing of 1 puts a tile after every entity for both types.

The comment above the condition lists fixed positions such as 0, 3, 6 and 2, 5, 8, which would be true only for the default. I restate the rule in the comment of isAdDueAfter in terms of adSpacing and keep those positions as the example for 3. The header comment also gains a sentence on the repetition. On compatibility, a Kotlin default argument covers Kotlin callers once they are recompiled. A Java caller would have to pass the fourth argument, so it still has to be checked that there is none; the known caller is Kotlin.

A test should pin the default first: six entities of type 1 and six of type 2 must give the positions above when the callback is built with three arguments. It should then cover spacings of 5, 1 and 0 for both types, and check that any other type still gets no tile from this rule. The last case is that a spacing of -1 throws IllegalArgumentException from the constructor. Ad permission comes from AdManager, so the test probably needs a way to force shouldShowPlace to return true.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of loaded news entities into NewsBean rows with ad tiles mixed in, then posts them
  * on the main thread. Each entity gets a DataType by whether it has an image, else media, else
- * neither. Ad tiles carry a running sequence number that restarts at 1 for each batch. The
+ * neither. For types 1 and 2 the ad tiles repeat every adSpacing entities. Ad tiles carry a
+ * running sequence number that restarts at 1 for each batch. The
  * returned token is kept as lastSourceKey so that loadData can continue from it, and loadingState
  * is true only while that key is non-empty.
  */
@@ -21,8 +22,19 @@
 class NewsLoadCallback(
     private val model: NewsViewModel,
     private val type: Int,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Number of entities from one repeating ad tile to the next. 0 keeps the opening tile and
+    // leaves out the repeating ones.
+    private val adSpacing: Int = DEFAULT_AD_SPACING
 ) : NewsRepository.NewsBatchSink {
+
+    companion object {
+        private const val DEFAULT_AD_SPACING = 3
+    }
+
+    init {
+        require(adSpacing >= 0) { "adSpacing must not be negative: $adSpacing" }
+    }
 
 
     override suspend fun onNewsLoaded(
@@ -51,13 +63,7 @@
                 newsList.add(NewsBean(entity, DataType.Data_NoImage))
             }
 
-            // With ads allowed, type 1 gets an ad after indexes 0, 3, 6 and so on, and type 2 gets
-            // one before index 0 and after indexes 2, 5, 8.
-            if (AdManager.shouldShowPlace("NewsList_Tile_") &&
-                ((index == 0 && type == 1)
-                        || (type == 2 && ((index + 1) % 3) == 0)
-                        || (type == 1 && index  % 3 == 0))
-            ) {
+            if (AdManager.shouldShowPlace("NewsList_Tile_") && isAdDueAfter(index)) {
                 adSequence++
                 newsList.add(NewsBean(adSequence))
             }
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Tells whether an ad tile follows the entity at [index]. Type 1 opens with a tile after index
+     * 0 and repeats it every adSpacing entities. Type 2 has its opening tile before index 0, so
+     * here it only gets one after each full group of adSpacing entities. With a spacing of 3 that
+     * is after indexes 0, 3, 6 for type 1 and after indexes 2, 5, 8 for type 2.
+     */
+    private fun isAdDueAfter(index: Int): Boolean {
+        if (index == 0 && type == 1) return true
+        if (adSpacing == 0) return false
+        return when (type) {
+            1 -> index % adSpacing == 0
+            2 -> (index + 1) % adSpacing == 0
+            else -> false
+        }
+    }
+
+    /**
      * The failure code is posted through recommendCount, and the request flag is cleared so that
      * loading can be retried.
      */
